Photos whose EXIF orientation is not normal are handled worse than photos stored upright. Their thumbnails, made from bytes or from a file, come out sideways or mirrored. When such a photo is turned upright, all its EXIF data is lost, including the capture date, location and camera, although an already upright photo keeps everything.

Thumbnails of JPEG photos should appear upright. Turning a photo upright, in memory or on disk, should keep its EXIF data. That data must describe the new image: normal orientation, matching pixel dimensions and no outdated embedded preview. Damaged EXIF data should never prevent either result.

I start with the thumbnails. Both `createScaledThumbnail` variants decode the image with `BitmapFactory` and hand the bitmap to `toThumbnail`, which crops it with `extractThumbnail` and compresses it. Nothing on that path reads the EXIF orientation, and `BitmapFactory` does not apply it to a JPEG. A portrait photo that the camera stores as landscape pixels with `ORIENTATION_ROTATE_90` therefore gets a thumbnail lying on its side.

The second half of the problem is in `resetExifOrientation` and `Uri.updateOrientation`. Both read the orientation, decode the pixels, transform them and return or write whatever `compressBitmap` produces. A `Bitmap` carries no EXIF data, so the new JPEG has none. `resetExifOrientation` returns the input itself when `orientationMatrix` gives null, so whether a photo keeps its capture date depends on how the camera was held. That inconsistency convinces me that the loss is a side effect of re-encoding and not a deliberate stripping of metadata.

For thumbnails, I turn the small bitmap and not the decoded one. The thumbnail is a centred square, and a centred square stays centred under every quarter turn and flip. Turning after `extractThumbnail` therefore gives the same picture, apart from possible rounding by a pixel, and only dimension x dimension pixels have to be transformed. `toThumbnail` takes the matrix as a nullable parameter and recycles the extra bitmap when there is one.

Not every format should be turned this way. For HEIF images the platform decoder can apply the rotation itself, while `ExifInterface` may still report it, so a second turn would spoil a correct thumbnail. The decode options already contain `outMimeType` after decoding, so `uprightMatrix` returns null unless that is `image/jpeg`. PNG thumbnails, which the byte variant explicitly supports, keep today's path without opening `ExifInterface` at all.

Thumbnail creation today cannot fail because of EXIF data, since it never looks at it. I want to preserve that, so `uprightMatrix` catches `IOException` from opening the EXIF data and treats the image as upright. `resetExifOrientation` has no such catch today and does not get one, because its exceptions are not part of this problem.

For the metadata, the obvious route is to copy attributes from one `ExifInterface` to another and call `saveAttributes`. The platform class can only save to a file, though, and `resetExifOrientation` works purely on bytes. It would also need a list of tags to copy, and any tag missing from the list would vanish silently. I prefer to carry over the EXIF segment of the source JPEG as a whole and correct the few values that the turn makes false.

Copying the segment whole has another advantage: no offset inside it moves. TIFF directories refer to their values by offset from the start of the TIFF data, and maker notes often contain offsets of their own. All my corrections overwrite bytes in place, so those references stay valid. `ByteBuffer` suits this well, because it handles both byte orders and supports absolute reads and writes.

Three things need correcting. The orientation entry must say normal, otherwise a viewer would turn the upright pixels again. The link from the first directory to the next one must become zero, because the second directory describes the embedded preview, which still shows the image as it was stored. Finally, for the four orientations that exchange width and height, the recorded dimensions must be exchanged too. The relevant constants run from `ORIENTATION_TRANSPOSE` (5) to `ORIENTATION_ROTATE_270` (8), so one comparison with `ORIENTATION_TRANSPOSE` is enough once `orientationMatrix` has returned a matrix.

The dimensions can appear as image width and length in the first directory and as pixel X and Y in the EXIF directory. `swapEntries` exchanges everything in the two entries except the tag. It therefore does not matter whether a camera writes them as 16-bit or 32-bit numbers, or one of each, and the entries stay sorted by tag. If either entry is missing, it changes nothing.

Take a JPEG of 4000 x 3000 pixels with orientation 6, a capture date, and pixel X and Y of 4000 and 3000. Today `resetExifOrientation` returns a 3000 x 4000 JPEG without capture date or recorded dimensions. With the new code the result has the same 3000 x 4000 pixels, the capture date is still there, the orientation is 1, and pixel X and Y are 3000 and 4000. Its thumbnail at dimension 200 is 200 x 200 in both cases, but today it lies on its side and afterwards it is upright.

`findExif` walks the JPEG segments from offset 2, just after the start-of-image marker, and stops at the start of the image data. It accepts an 0xe1 segment only if its content begins with "Exif", because XMP uses the same marker. XMP is not carried over, and that is sensible here, as it may repeat the old orientation. A declared length that runs past the end of the array gives null. Inside the segment, an offset or entry count that leads past its end makes `ByteBuffer` throw `IndexOutOfBoundsException`, and `uprightExif` then gives up on the metadata. The caller gets the upright JPEG without EXIF data, which is what it gets today.

Both functions now share `turnUpright`, which returns null if the bytes cannot be decoded. `resetExifOrientation` answers that with the input, and `updateOrientation` with false, as each does now. The file variant reads the whole file into memory, but only after a turn proves necessary. That is the size of the compressed photo, which is small next to its decoded bitmap. The segment goes directly behind the two-byte start-of-image marker, where the EXIF standard expects it.

Callers will notice that a turned JPEG is larger by the length of its EXIF segment, and that it now has an orientation tag with the value normal where it had none. I adjust the comment on `resetExifOrientation` accordingly, since it currently promises that no tag is present. Code that reads the orientation with normal as the default, as this code does, gets the same answer either way. Whether some caller relies on the location disappearing still has to be checked, though it probably does not, because upright photos already keep theirs.

Tests should run on a device or emulator, because `Bitmap` and `ExifInterface` do the real work. I would use a small JPEG with differently coloured corners, store it in all eight orientations, and check the corners of the thumbnail as well as those of the turned photo. For orientation 6, in both byte orders, I would also check the capture date, orientation 1, the exchanged dimensions and the missing preview. Further cases are a JPEG without an EXIF segment, one whose first directory offset points outside the segment, a PNG thumbnail, and an upright JPEG that `resetExifOrientation` must return unchanged.

@@ -18,9 +18,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Where the TIFF data starts in an EXIF segment: after marker (2), length (2) and header (6). */
+private const val TIFF_START = 10
+
+/** Bytes per entry of a TIFF directory: tag (2), type (2), count (4), value or its offset (4). */
+private const val IFD_ENTRY_SIZE = 12
+
+private const val TIFF_IMAGE_WIDTH = 0x0100
+private const val TIFF_IMAGE_LENGTH = 0x0101
+private const val TIFF_ORIENTATION = 0x0112
+private const val TIFF_EXIF_IFD = 0x8769
+private const val EXIF_PIXEL_X = 0xa002
+private const val EXIF_PIXEL_Y = 0xa003
 
 /** The bitmap as JPEG bytes at the given quality (0-100). */
 fun Bitmap?.compressBitmap(quality: Int): ByteArray {
@@ -32,13 +47,13 @@
 
 /**
  * A square thumbnail (dimension x dimension, centre-cropped like the blur screen's thumbnails) of
- * the image in these JPEG/PNG bytes, as JPEG bytes. Throws IOException when the bytes are no image.
+ * the image in these JPEG/PNG bytes, as JPEG bytes. The thumbnail of a JPEG is upright per its EXIF
+ * orientation. Throws IOException when the bytes are no image.
  */
 fun ByteArray.createScaledThumbnail(dimension: Int): ByteArray {
-    val bitmap = BitmapFactory.decodeByteArray(this, 0, size, sampledOptions(dimension) {
-        BitmapFactory.decodeByteArray(this, 0, size, it)
-    }) ?: throw IOException("not an image")
-    return bitmap.toThumbnail(dimension)
+    val options = sampledOptions(dimension) { BitmapFactory.decodeByteArray(this, 0, size, it) }
+    val bitmap = BitmapFactory.decodeByteArray(this, 0, size, options) ?: throw IOException("not an image")
+    return bitmap.toThumbnail(dimension, uprightMatrix(options) { ExifInterface(ByteArrayInputStream(this)) })
 }
 
 @JvmName("createScaledThumbnailOfBytes")
@@ -47,15 +62,17 @@
 /** The same thumbnail for the image file at uri's path; null when it cannot be decoded. */
 fun createScaledThumbnail(uri: Uri, dimension: Int): ByteArray? {
     val path = uri.path ?: return null
-    val bitmap = BitmapFactory.decodeFile(path, sampledOptions(dimension) {
-        BitmapFactory.decodeFile(path, it)
-    }) ?: return null
-    return bitmap.toThumbnail(dimension)
-}
-
-private fun Bitmap.toThumbnail(dimension: Int): ByteArray {
+    val options = sampledOptions(dimension) { BitmapFactory.decodeFile(path, it) }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return bitmap.toThumbnail(dimension, uprightMatrix(options) { ExifInterface(path) })
+}
+
+/** The centred square is turned after cropping: it is the same square, with fewer pixels to turn. */
+private fun Bitmap.toThumbnail(dimension: Int, upright: Matrix?): ByteArray {
     val thumbnail = ThumbnailUtils.extractThumbnail(this, dimension, dimension)
-    val bytes = thumbnail.compressBitmap(Constants.JPEG_QUALITY)
+    val turned = if (upright == null) thumbnail else thumbnail.transformed(upright)
+    val bytes = turned.compressBitmap(Constants.JPEG_QUALITY)
+    if (turned !== thumbnail) turned.recycle()
     if (thumbnail !== this) thumbnail.recycle()
     recycle()
     return bytes
@@ -74,6 +91,20 @@
     return options
 }
 
+/**
+ * The matrix that turns the image decoded with these options upright; null when it needs none.
+ * Only JPEGs are turned, as the decoder may turn other formats itself. EXIF data that cannot be
+ * read counts as upright.
+ */
+private inline fun uprightMatrix(decoded: BitmapFactory.Options, openExif: () -> ExifInterface): Matrix? {
+    if (decoded.outMimeType != "image/jpeg") return null
+    return try {
+        orientationMatrix(openExif().readOrientation())
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /** The first frame of the video file as JPEG bytes. Throws when no frame can be read. */
 fun File.createVideoThumbnail(): ByteArray {
     val retriever = MediaMetadataRetriever()
@@ -116,36 +147,36 @@
     return matrix
 }
 
+private fun ExifInterface.readOrientation(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
 private fun Bitmap.transformed(matrix: Matrix): Bitmap =
     Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 
 /**
- * The JPEG with its pixels turned upright per its EXIF orientation; the new JPEG carries no
- * orientation tag. Bytes already upright are returned as they are.
+ * The JPEG with its pixels turned upright per its EXIF orientation; the new JPEG keeps the EXIF
+ * data, with the orientation set to normal. Bytes already upright are returned as they are.
  */
 fun resetExifOrientation(jpeg: ByteArray): ByteArray {
-    val orientation = ExifInterface(ByteArrayInputStream(jpeg))
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val orientation = ExifInterface(ByteArrayInputStream(jpeg)).readOrientation()
     val matrix = orientationMatrix(orientation) ?: return jpeg
-    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
-    return bitmap.transformed(matrix).compressBitmap(Constants.JPEG_QUALITY)
-}
-
-/**
- * Rewrites the JPEG file at the uri's path upright per its EXIF orientation (other files are left
- * as they are). False when the file is missing or cannot be rewritten.
+    return turnUpright(jpeg, orientation, matrix) ?: jpeg
+}
+
+/**
+ * Rewrites the JPEG file at the uri's path upright per its EXIF orientation, keeping its EXIF data
+ * (other files are left as they are). False when the file is missing or cannot be rewritten.
  */
 fun Uri.updateOrientation(): Boolean {
     return try {
         val file = File(path ?: return false)
         if (!file.isFile) return false
         if (file.extension.lowercase() in listOf("jpg", "jpeg")) {
-            val orientation = ExifInterface(file.path)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = ExifInterface(file.path).readOrientation()
             val matrix = orientationMatrix(orientation)
             if (matrix != null) {
-                val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
-                file.writeBytes(bitmap.transformed(matrix).compressBitmap(Constants.JPEG_QUALITY))
+                val upright = turnUpright(file.readBytes(), orientation, matrix) ?: return false
+                file.writeBytes(upright)
             }
         }
         true
@@ -156,6 +187,85 @@
 
 @JvmName("updateOrientationOf")
 fun updateOrientation(uri: Uri): Boolean = uri.updateOrientation()
+
+/**
+ * The JPEG re-encoded with the matrix of its orientation applied and its EXIF data carried over;
+ * null when it cannot be decoded.
+ */
+private fun turnUpright(jpeg: ByteArray, orientation: Int, matrix: Matrix): ByteArray? {
+    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    val upright = bitmap.transformed(matrix).compressBitmap(Constants.JPEG_QUALITY)
+    // from TRANSPOSE on, the orientations exchange width and height
+    val exif = uprightExif(jpeg, orientation >= ExifInterface.ORIENTATION_TRANSPOSE) ?: return upright
+    // the EXIF segment belongs right after the two bytes of the start-of-image marker
+    return upright.copyOfRange(0, 2) + exif + upright.copyOfRange(2, upright.size)
+}
+
+/**
+ * The JPEG's EXIF segment, corrected in place to describe the upright image: orientation normal, no
+ * embedded preview (it is not turned), width and height exchanged if sidesSwapped. Null when there
+ * is no such segment or it is damaged.
+ */
+private fun uprightExif(jpeg: ByteArray, sidesSwapped: Boolean): ByteArray? {
+    val segment = findExif(jpeg) ?: return null
+    return try {
+        val tiff = ByteBuffer.wrap(segment, TIFF_START, segment.size - TIFF_START).slice()
+        if (tiff.getShort(0).toInt() == 0x4949) tiff.order(ByteOrder.LITTLE_ENDIAN)
+        val ifd = tiff.getInt(4)
+        val orientation = tiff.findEntry(ifd, TIFF_ORIENTATION)
+        if (orientation >= 0) tiff.putShort(orientation + 8, ExifInterface.ORIENTATION_NORMAL.toShort())
+        // the link to the next directory, which describes the preview
+        tiff.putInt(ifd + 2 + tiff.entryCount(ifd) * IFD_ENTRY_SIZE, 0)
+        if (sidesSwapped) {
+            tiff.swapEntries(ifd, TIFF_IMAGE_WIDTH, TIFF_IMAGE_LENGTH)
+            val exifIfd = tiff.findEntry(ifd, TIFF_EXIF_IFD)
+            if (exifIfd >= 0) tiff.swapEntries(tiff.getInt(exifIfd + 8), EXIF_PIXEL_X, EXIF_PIXEL_Y)
+        }
+        segment
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+}
+
+/** A copy of the JPEG's EXIF segment, marker and length included; null when it has none. */
+private fun findExif(jpeg: ByteArray): ByteArray? {
+    var pos = 2
+    while (pos + 4 <= jpeg.size && jpeg[pos] == 0xff.toByte()) {
+        val marker = jpeg[pos + 1].toInt() and 0xff
+        if (marker == 0xda) return null // the image data starts here
+        val length = ((jpeg[pos + 2].toInt() and 0xff) shl 8) or (jpeg[pos + 3].toInt() and 0xff)
+        val end = pos + 2 + length
+        if (end > jpeg.size) return null
+        // XMP data uses the same marker, so the header decides
+        if (marker == 0xe1 && end - pos >= TIFF_START &&
+            String(jpeg, pos + 4, 4, Charsets.ISO_8859_1) == "Exif") return jpeg.copyOfRange(pos, end)
+        pos = end
+    }
+    return null
+}
+
+private fun ByteBuffer.entryCount(ifd: Int): Int = getShort(ifd).toInt() and 0xffff
+
+/** The position of the tag's entry in the TIFF directory at ifd; -1 when it has none. */
+private fun ByteBuffer.findEntry(ifd: Int, tag: Int): Int {
+    for (i in 0 until entryCount(ifd)) {
+        val entry = ifd + 2 + i * IFD_ENTRY_SIZE
+        if ((getShort(entry).toInt() and 0xffff) == tag) return entry
+    }
+    return -1
+}
+
+/** Exchanges type, count and value of the two tags' entries, if the directory has both. */
+private fun ByteBuffer.swapEntries(ifd: Int, firstTag: Int, secondTag: Int) {
+    val first = findEntry(ifd, firstTag)
+    val second = findEntry(ifd, secondTag)
+    if (first < 0 || second < 0) return
+    for (i in 2 until IFD_ENTRY_SIZE) {
+        val byte = get(first + i)
+        put(first + i, get(second + i))
+        put(second + i, byte)
+    }
+}
 
 /**
  * A blurred copy of the bitmap, scaled by scale first (e.g. 0.5 halves each side): a box blur of
